The parcel code for a browsable template entry spells out the encoding of an optional number four separate times: once each for sourceId and videoStyle when writing, and again for each when reading. The read side also passes six unlabelled values, so mixing up two of the same type would still compile and would put data in the wrong field. Please define that encoding once for each direction, and make it obvious which field every value read from the parcel belongs to. The parcel layout and the results of reading and writing must stay exactly as they are.

writeToParcel writes four strings and then sourceId and videoStyle, which are nullable. For each of those two it tests for null, writes the flag 0 when the value is missing, and otherwise writes 1 followed by the value. That is twelve lines for two fields, and the two blocks differ only in the property name. createFromParcel mirrors the rule with two identical expressions that read a flag and then return null or read one more int. The rule therefore exists in four copies, and nothing but convention keeps them in agreement.

The copies matter because a Parcel carries no field boundaries. If one writer block and its reader expression ever disagree about how many ints a null takes, the mistake does not stay in that field: every later read starts at the wrong position. With sourceId read before videoStyle, an error in the first corrupts the second. A third nullable number would need two more copies, and each of them could drift.

The second weakness is the call in createFromParcel. It passes four consecutive readString()!! results and two consecutive nullable ints, all by position. The compiler cannot tell templateId from templateTitle there, because both are strings, nor sourceId from videoStyle. Someone who reorders the writer has to count lines on the read side to find the matching one, and a miscount still compiles.

I want one private function that writes a nullable Int and one that reads it, placed next to each other so that both halves of the encoding can be checked at a glance. The companion object is a good home: its private members are reachable from the class body and from the nested Creator, while nothing leaks into the package. The flag values 0 and 1 get names there too. The reader keeps testing for equality with the absent flag, so any flag other than 0 still leads to a second readInt, as it does today.

I considered Parcel.writeValue, which accepts null directly, but it stores its own type marker and would change the ints that end up in the parcel. A generated Parcelable implementation would remove more code, yet it needs a compiler plugin whose presence in the build I would still have to check, and it would take control of the layout away from this class. Two small functions over writeInt and readInt keep the layout exactly where it is and add no dependency, which suits a rewrite that must not be noticeable from outside.

For the read side I use named arguments. There is one trap here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Sorting them alphabetically would therefore look harmless and would break the read. A short comment at the call should say so. The order I write is templateId, templateTitle, templateCover, createType, sourceId, videoStyle, which matches both the writer and today's positional call. The !! on each string stays, so a null string still throws as it does now.

Take an entry with sourceId 7 and videoStyle null. After the strings, the present writer emits 1, 7 and 0. The present reader takes the 1, reads 7, then takes the 0 and yields null. With the shared functions the writer emits the same 1, 7, 0, and the reader returns 7 and null again. With sourceId null and videoStyle 3, both versions write 0, 1, 3 and read back null and 3. The value 0 is the case worth a second look: sourceId 0 is written as 1, 0, so it comes back as 0 and is not confused with a missing value, before and after.

Callers should notice nothing. MivoViaTemplateEntity.toBrowseItem constructs the item, and MivoViaTemplateBrowseState holds a list of them; neither touches the encoding, and the constructor, CREATOR and the item type 12 all keep their present form. The comments do need attention. The header describes the layout in prose, and the example with the value 7 sits inside the writer. The layout description belongs on writeToParcel, the example belongs with the function that performs the encoding, and the header only has to point to both.

A test should pin down two things. The first is a round trip with six distinct values, so that any swapped pair shows up, repeated for all four combinations of null and present in sourceId and videoStyle, with 0 among the present values. The second is the raw layout: write an item, rewind the parcel, and read the strings and ints directly, expecting 1, 7, 0 for the first example above. The round trip alone would pass if writer and reader changed together, so only the raw check protects the format itself. Both need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Holds one browsable template entry, converts it to a MivoViaTemplateEntity and parcels it. The
- * four strings go first, then each nullable Int as a presence flag followed by its value only when
- * present, so writer and Creator must keep this field order.
+ * parcel layout is described at writeToParcel, and the encoding of a nullable Int is defined once, by
+ * writeNullableInt and readNullableInt in the companion object.
  */
 package com.velreren.video.child.elrenia.mivovia.model
 
@@ -33,25 +33,17 @@
         )
     }
 
+    /**
+     * Writes the four strings first, then sourceId and videoStyle as writeNullableInt encodes them.
+     * Creator must read the fields in this same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(templateId)
         dest.writeString(templateTitle)
         dest.writeString(templateCover)
         dest.writeString(createType)
-        // A null sourceId writes only the flag 0, one int slot; a present value such as 7 writes 1
-        // then 7, two slots.
-        if (sourceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sourceId)
-        }
-        if (videoStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoStyle)
-        }
+        dest.writeNullableInt(sourceId)
+        dest.writeNullableInt(videoStyle)
     }
 
     override fun describeContents(): Int = 0
@@ -63,13 +55,14 @@
          */
         override fun createFromParcel(parcel: Parcel): MivoViaTemplateBrowseItem =
             MivoViaTemplateBrowseItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // a presence flag precedes each nullable value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel
+                templateId = parcel.readString()!!,
+                templateTitle = parcel.readString()!!,
+                templateCover = parcel.readString()!!,
+                createType = parcel.readString()!!,
+                sourceId = parcel.readNullableInt(),
+                videoStyle = parcel.readNullableInt(),
             )
 
         override fun newArray(size: Int): Array<MivoViaTemplateBrowseItem?> =
@@ -79,7 +72,28 @@
     companion object {
         private const val TEMPLATE_ITEM_TYPE = 12
 
+        // presence flags that precede a nullable Int in the parcel
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MivoViaTemplateBrowseItem> = MivoViaTemplateBrowseItem.Creator()
+
+        /**
+         * A null writes only the flag 0, one int slot; a present value such as 7 writes 1 then 7,
+         * two slots.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote, taking a second slot only when a value is present. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == VALUE_ABSENT) null else readInt()
     }
 }
